Dealing a second time corrupts hands that were fetched after the first deal. The old sorted first hand is emptied. The old sorted second and third hands are refilled with the new deal's cards in shuffled order, so lists that promise rank order are no longer sorted. The unsorted first hand is the same list cleared and reused. Only the first hand is kept in dealt order at all. Each deal should leave earlier lists exactly as they were. All three hands should be available in dealt order through getSecondHand and getThirdHand alongside getFirstHand.

The deck keeps 48 indices and, on each deal, shuffles them and hands out positions 0 to 15, 16 to 31 and 32 to 47 as three hands. The first hand is collected into firstHand. The second and third hands are collected straight into sortedSecondHand and sortedThirdHand. After the loop, all three sorted fields are reassigned to sorted copies made by sortByRank with newCopy true. The comment before those assignments says this outright: the second and third hands were gathered unsorted in their sorted fields.

That reuse is harmless on the first deal and harmful on every later one. When deal runs again, sortedSecondHand no longer refers to the scratch list from the constructor. It refers to the sorted copy that the previous deal built and that the getter already handed out. The opening block clears it, and the loop then appends the new cards from positions 16 to 31 to that same object in shuffled order. Only after that is the field pointed at a fresh sorted copy. So anyone still holding the earlier second hand now holds the new second hand in random order. The third hand suffers the same fate. The first hand's old sorted list is treated differently: it is cleared and never refilled, so an earlier reference ends up empty.

The game view stores these lists per player and reads the last element of each to find who holds card 0. It relies on the descending order that sortByRank produces, where card 0 has the lowest rank and suit and so sits last. A list that is quietly emptied or refilled unsorted breaks that reasoning. The view probably re-reads the getters after each deal today, which is why this is easy to miss. Any holder of an old list still sees it mutate under it, though, and the first hand's old list would make size minus one equal minus one.

Here is a concrete case. Say the second deal puts 5, 30 and 17 at positions 16, 17 and 18. Today the second hand fetched after the first deal begins 5, 30, 17 after the redeal, which violates the rank order, because 30 % 12 is 6 and should come first. That same old list now holds the new cards, not the ones it was dealt. The old first hand has size 0. After the fix, the old second hand still holds its original sixteen cards in descending rank. The new getSortedSecondHand returns a different list in which 30, 17 and 5 appear in that order among the rest of the new hand.

The fix follows from the cause. deal should never write into a list that might already belong to a caller. Each deal creates three local lists, fills them from the shuffled positions, and only then assigns them to firstHand, a new secondHand field and the existing thirdHand field. thirdHand is declared and initialised today but never filled, which already hints at this shape. The sorted fields are then built from those unsorted lists with sortByRank(…, true), so the dealt-order list and the sorted list are always separate objects.

I considered a smaller repair: keep clearing, but collect the second and third hands in scratch lists rather than in the sorted fields. That would stop unsorted cards from appearing in a sorted list. The old first hand would still be emptied, and firstHand would still be one object reused across deals. Caller-held lists would keep changing under them in some cases and not others. Making every list fresh per deal gives one rule that holds for all six lists, and it removes the clearing block entirely.

Because the unsorted second and third hands now live in their own fields, I expose them with getSecondHand and getThirdHand next to getFirstHand. Without these, the new secondHand field would be write-only and thirdHand would stay unreachable. Only the first hand would be readable in dealt order, for no reason the class states.

Caller-visible changes are few. The sorted getters still return lists sorted the same way with the same sixteen cards per position range. Code that re-reads them after each deal, as the view does, sees no difference. getFirstHand now returns a new list after each deal instead of the same refilled object. Someone who held it across a redeal keeps the old cards rather than seeing the new ones, which matches the other getters and the header's advice to read hands again. The two new getters are purely additive.

Before any deal, the constructor still gives every field an empty list, and I add secondHand to that initialisation. Reading a hand before dealing therefore still yields an empty list rather than null, as it does today for the other five fields. The header comment currently says deal refills the hands, which will be false. I rewrite it to say that each deal builds new lists, leaves earlier ones untouched, and keeps each hand both in dealt order and sorted. The doc on deal gets a matching sentence. The comment before the sort assignments describes the old trick, so I replace it with one that describes the separate lists.

sortByRank itself is not touched. It is shared with the robot code, which calls it with newCopy false to sort in place, and nothing there is wrong. deal keeps passing true, so sorting never reorders the dealt-order lists it reads from.

A test should deal once and keep references to all six lists and copies of their contents. It should then deal again and check that every old reference still holds exactly its copied contents, including the first hand's sorted list not being empty. The new sorted lists should be in descending order by index % 12 with ties by index / 12. Each sorted hand should be a permutation of its unsorted counterpart. The three unsorted hands together should hold 0 to 47 exactly once. The new lists should not be the same objects as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 48 card indices 0 to 47, shuffles them and splits them into three hands of 16, each
- * kept as a list sorted by rank. Call deal before reading any hand. Each deal refills the hands
- * and replaces the sorted lists with new ones, so hands fetched earlier must be read again.
+ * kept both in dealt order and as a list sorted by rank. Call deal before reading any hand. Each
+ * deal builds new lists for every hand and leaves the lists of earlier deals as they were, so
+ * hands fetched earlier keep their own cards and must be read again to see the new deal.
  */
 package com.cymefen.app.pdkpoker.cards;
 
@@ -12,6 +13,7 @@
 
 	private ArrayList cards;
 	private ArrayList firstHand;
+	private ArrayList secondHand;
 	private ArrayList thirdHand;
 	private ArrayList sortedFirstHand;
 	private ArrayList sortedSecondHand;
@@ -23,6 +25,7 @@
 			sortedFirstHand = new ArrayList();
 			sortedSecondHand = new ArrayList();
 			sortedThirdHand = new ArrayList();
+			secondHand = new ArrayList();
 			thirdHand = new ArrayList();
 			firstHand = new ArrayList();
 			for (int index = 0; index < 48; index++) {
@@ -74,35 +77,34 @@
 	
 	/**
 	 * Positions 0 to 15 of the shuffled list go to the first hand, 16 to 31 to the second and 32
-	 * to 47 to the third.
+	 * to 47 to the third. Every deal builds new lists for all hands, unsorted and sorted, and never
+	 * empties or refills a list that an earlier deal handed out.
 	 */
 	public final void deal() {
-		if (firstHand != null)
-			firstHand.clear();
-		if (sortedFirstHand != null)
-			sortedFirstHand.clear();
-		if (sortedSecondHand != null)
-			sortedSecondHand.clear();
-		if (sortedThirdHand != null)
-			sortedThirdHand.clear();
+		ArrayList first = new ArrayList();
+		ArrayList second = new ArrayList();
+		ArrayList third = new ArrayList();
 		Collections.shuffle(cards);
 		for (int hand = 0; hand < 3; hand++) {
 			for (int position = (16 * hand); position < (16 * (hand + 1)); position++) {
 					if (hand == 0) {
-						this.firstHand.add(cards.get(position));
+						first.add(cards.get(position));
 					}else if(hand == 1){
-						this.sortedSecondHand.add(cards.get(position));
+						second.add(cards.get(position));
 					}else if(hand == 2){
-						this.sortedThirdHand.add(cards.get(position));
+						third.add(cards.get(position));
 					}
 			}
 		}
 		
-		// The second and third hands were gathered unsorted in their sorted fields, so the sorted
-		// copies replace them.
+		// Each hand keeps its dealt order in its own list, and the sorted lists are separate copies,
+		// so sorting never reorders the dealt-order lists.
+		firstHand = first;
+		secondHand = second;
+		thirdHand = third;
 		sortedFirstHand  = sortByRank(firstHand, true);
-		sortedSecondHand = sortByRank(sortedSecondHand, true);
-		sortedThirdHand = sortByRank(sortedThirdHand, true);
+		sortedSecondHand = sortByRank(secondHand, true);
+		sortedThirdHand = sortByRank(thirdHand, true);
 		
 	}
 
@@ -119,4 +121,12 @@
 	public final ArrayList getFirstHand() {
 		return this.firstHand;
 	}
+	
+	public final ArrayList getSecondHand() {
+		return this.secondHand;
+	}
+	
+	public final ArrayList getThirdHand() {
+		return this.thirdHand;
+	}
 }
